The city picker caps selections at five, and that number is fixed inside the tap handling. A screen that needs a different cap, such as a single preferred city, cannot ask for one. When the cap is reached, tapping another city does nothing and nobody is told, so the user gets no hint why the tick did not appear. Screens should be able to set their own cap when they create the adapter or later, and be notified when a tap is refused so they can explain it. Existing screens should keep the five-city behaviour unchanged.

Today each tap on a row goes through one test: if the city is already selected, or `count >= 5`, the handler enters the first branch. Inside it, only the already-selected case does anything: it unchecks the city, updates the check box, schedules a rebind and strips the city's entry from `strRegCity`. An unchecked city tapped while `count` is 5 matches no inner condition, so the tap has no effect. The literal 5 sits in that condition, and the header comment and the case comment repeat the limit in words.

That leaves two gaps. The limit cannot be configured, so a caller that wants a different cap would have to copy the adapter. The refused tap is also invisible. The adapter holds only an application context and owns no dialog, so it cannot show a sensible message itself. The screen that opened the picker is the right place to do that, but it has no way of learning that a refusal happened.

I will move the limit into an instance field, `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` of 5. The existing two-argument constructor leaves the field at that default. Every current screen builds the adapter with `new CityListAdapter(cityPojoList, getApplicationContext())`, so those screens keep exactly today's behaviour. A new three-argument constructor chains to the old one and then calls `setMaxSelection`, so the validation lives in one place. A getter completes the pair. I prefer an instance field to a static one even though `strRegCity` is static: two pickers on different screens could reasonably want different caps, and a static limit would let one screen change another's.

`setMaxSelection` rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, `count >= 0` is always true, so nothing could ever be checked. The picker would then look broken rather than failing loudly. A negative limit is meaningless for the same reason.

For the refusal I will add a nested `OnSelectionLimitListener` interface with one method that receives the tapped `CityPojo` and the limit in force. A setter registers the listener, and null is allowed, which means nobody is listening. In the click handler, the first branch's inner `if (cityPojo.isSelected())` gains an `else if (selectionLimitListener != null)` that calls the listener. That arm is reached exactly when the city is unchecked and `count >= maxSelection`, which is the refused case and nothing else. I keep the existing branch shape instead of flattening it into three top-level arms. The selected and unselected paths then stay word for word as they are, and the only behavioural difference is the new call.

Because the lambda reads `maxSelection` and `selectionLimitListener` when the click happens, not when the row is bound, changing the limit or the listener takes effect on rows already on screen. Rows need no rebind, which matters because the adapter gives every position its own view type. If a caller lowers the limit below the current `count`, nothing is unchecked and `strRegCity` is untouched. Further cities are refused until enough have been unchecked. I will note that on the setter so nobody expects a silent trim of the selection.

Two examples show the effect. With the default and five cities checked, `strRegCity` is ", Pune, Surat, A, B, C" and `count` is 5. Tapping an unchecked Delhi leaves both unchanged today and also after the change, but now a registered listener receives Delhi and 5. With the new constructor and a limit of 3, checking Pune, Surat and Goa gives ", Pune, Surat, Goa" and `count` 3. A tap on Delhi is then refused with the listener receiving 3, while a tap on Surat still unchecks it and leaves ", Pune, Goa".

The comments have to follow. The header says the list allows at most five checked cities, and the case comment says an unchecked city is ignored "once five are checked". Both become statements about the configurable limit, with five named as the default. The header also mentions the listener. `setFilterCity` and the handling of `strRegCity` do not change, so the callers' `substring(2)` reads and resets behave as before.

A test should pin several things down. A default adapter still refuses the sixth city, and the listener fires once with that city and 5. An adapter built with 1 accepts one city, refuses a second and still allows the first to be unchecked. Lowering the limit below `count` unchecks nothing. `setMaxSelection(0)` throws. A refused tap must not change `count`, `strRegCity` or the city's selected flag, and must not schedule a rebind. Because `strRegCity` is static, such a test has to reset it between cases, as the existing harness already does.

I considered letting the adapter show a toast itself. That would need a message string the adapter does not own, and it would fix the wording for every screen. A callback keeps presentation with the caller, and screens that ignore it lose nothing.

@@ -1,8 +1,10 @@
 /*
- * Multi-choice city list that allows at most five checked cities and mirrors the choice into the
+ * Multi-choice city list that allows at most maxSelection checked cities (five unless the caller
+ * passes another limit to the constructor or setMaxSelection) and mirrors the choice into the
  * static strRegCity as a run of ", name" entries. The checked state lives on each CityPojo, so it
  * survives rebinding and filtering, while count tracks how many cities this adapter instance has
- * checked. setFilterCity swaps in a new list without touching count or strRegCity.
+ * checked. setFilterCity swaps in a new list without touching count or strRegCity. A registered
+ * OnSelectionLimitListener hears about every tap that the limit turns away.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
@@ -33,6 +35,18 @@
      */
     public static String strRegCity = "";
     private int count = 0;
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unchecked city is ignored because maxSelection cities are already
+     * checked, so the screen can explain why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CityPojo city, int maxSelection);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -46,6 +60,31 @@
     public CityListAdapter(List<CityPojo> cityPojoList, Context context) {
         this.cityPojoList = cityPojoList;
         this.context = context;
+    }
+
+    public CityListAdapter(List<CityPojo> cityPojoList, Context context, int maxSelection) {
+        this(cityPojoList, context);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Changes how many cities may be checked. Lowering it below the number already checked
+     * unchecks nothing; further cities are only accepted once enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -77,9 +116,10 @@
         holder.checkTextView.setChecked(cityPojo.isSelected());
         holder.checkTextView.setOnClickListener(v -> {
 
-            // Three cases: a checked city is unchecked; an unchecked city is ignored once five are
-            // checked; otherwise it is checked.
-            if (cityPojo.isSelected() || count >= 5) {
+            // Three cases: a checked city is unchecked; an unchecked city is ignored once
+            // maxSelection cities are checked, and the listener, if any, is told; otherwise it is
+            // checked.
+            if (cityPojo.isSelected() || count >= maxSelection) {
                 if (cityPojo.isSelected()) {
                     cityPojo.setSelected(!cityPojo.isSelected());
                     holder.checkTextView.setChecked(cityPojo.isSelected());
@@ -92,6 +132,8 @@
                     // Puneet, Pune" skips the ", Pune" inside Puneet and leaves ", Puneet".
                     strRegCity = strRegCity.replaceFirst(", " + Pattern.quote(cityPojo.getName()) + "(?=, |$)", "");
                     count -= 1;
+                } else if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(cityPojo, maxSelection);
                 }
             } else {
                 cityPojo.setSelected(!cityPojo.isSelected());
